Once a ratio is picked from the size popup, the picture can never go back to how it looked when the screen opened. The popup probably offers an "original" choice as its first item, but that choice does nothing today. Choosing it should return the picture to the size it had before any ratio was applied, however many ratios were tried in between.

The size popup reports a flag, and only flags 2, 3 and 4 do anything. Each calls setImageSize, which keeps the display width, works out the height for the wanted ratio and writes both values into the cover's layout params. The old values are overwritten and kept nowhere. Every other flag falls through the switch untouched. So after the first ratio there is only ever another ratio. The popup's first item, probably flag 1, is meant as "original", and choosing it does nothing.

To restore the size, the size from before the first change has to be kept somewhere. I could read it in initData. But that depends on the layout params being set up by then, and it adds a third place to touch. Saving it inside setImageSize is simpler. It already fetches the layout params, so the first time it runs it can copy width and height into two fields and set a flag saying they are held. Later calls leave the saved copy alone, so trying 2, then 3, then 1 returns to the size from before 2, not the size after 2. A new method, restoreImageSize, writes the saved pair back and calls setLayoutParams. If no ratio has been applied yet it does nothing, which is right because the cover still has its original size. The switch gets a case 1 that calls it. I store the raw width and height ints instead of measured pixels, so values such as MATCH_PARENT or WRAP_CONTENT from the layout come back as they were.

For an example, take a 720-pixel-wide display. Flag 3 makes the cover 720 by 1280, because 720 / (1080 / 1920) rounds to 1280. Choosing flag 1 today leaves it at 720 by 1280. After the change, flag 1 puts back whatever width and height the layout gave the cover, for example MATCH_PARENT for the width. Choosing flag 1 straight after the screen opens does nothing both before and after, since nothing has been saved. Flags other than 1 to 4 still leave the cover alone.

The comment above the switch currently says only flags 2, 3 and 4 change the cover. I reword it to mention flag 1. I also extend the setImageSize Javadoc so it says the first call saves the size. A test should pin down that 2, then 3, then 1 restores the values from before the first call, that 1 with no prior resize leaves the params unchanged, and that a ratio chosen after a restore still computes from the display width.

The saved pair belongs to the activity and is only filled from calls on ivCover, the only view setImageSize is ever given. If the activity is recreated, the fields start empty again along with the fresh layout, so they stay consistent with it.

@@ -196,11 +196,14 @@
                 popUtils.setOnItemClick(new ProportialPopUtil.OnItemClick() {
                     @Override
                     public void onClick(int flag) {
-                        // Only flags 2, 3 and 4 change the cover; any other flag leaves it as it
-                        // is. Each pair is the width and height of the target ratio. For example,
-                        // 1080 by 1920 on a 720-pixel-wide display gives a height of 1280.
+                        // Flag 1 puts the cover back to its size before any ratio was applied, and
+                        // flags 2, 3 and 4 reshape it; any other flag leaves it as it is. Each pair
+                        // is the width and height of the target ratio. For example, 1080 by 1920
+                        // on a 720-pixel-wide display gives a height of 1280.
                         switch (flag) {
-
+                            case 1:
+                                restoreImageSize(ivCover);
+                                break;
                             case 2:
                                 setImageSize(3840, 2160, ivCover);
                                 break;
@@ -244,10 +247,30 @@
         }
     }
 
+    // Layout width and height of the cover before the first ratio was applied.
+    private boolean hasOriginalSize = false;
+    private int originalWidth;
+    private int originalHeight;
+
+    /**
+     * Puts the view back to the layout width and height it had before the first setImageSize
+     * call. Does nothing when no ratio has been applied yet.
+     */
+    public void restoreImageSize(ImageView imageView) {
+        if (!hasOriginalSize) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = originalWidth;
+        layoutParams.height = originalHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     /**
      * Keeps the display width and sets the height so the view has the ratio w:h, rounded to the
      * nearest pixel. With a 720-pixel-wide display, w=1080 and h=1920 give 720 / 0.5625 = 1280.
-     * How the picture fills the new bounds is left to the ImageView's own scaling.
+     * How the picture fills the new bounds is left to the ImageView's own scaling. The first call
+     * saves the view's layout size so restoreImageSize can bring it back.
      */
     public void setImageSize(int w, int h, ImageView imageView) {
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -256,6 +279,11 @@
         int screenWidth = point.x;
         int imageHeight = Math.round(screenWidth / (w / (float) h));
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (!hasOriginalSize) {
+            originalWidth = layoutParams.width;
+            originalHeight = layoutParams.height;
+            hasOriginalSize = true;
+        }
         layoutParams.width = screenWidth;
         layoutParams.height = imageHeight;
         imageView.setLayoutParams(layoutParams);
